A RESOURCE_STRUCTURE.READ response is inconsistent when a resource structure has no parts. The top-level ResourceStructures list is always written, even when nothing is found. But a structure without parts gets no ResourceStructureParts attribute at all, so every client has to test whether the attribute exists before reading it. Every structure entry should carry ResourceStructureParts, as an empty list when there are no parts. A structure that reports no part list at all should be treated the same way instead of failing the read. Entries with parts must come out exactly as today.

Today getSvlObject for a structure fills in RSCODE, RSCODE_PUB, RESOURCE_STRUCTURE_DES and RESOURCE_LEN_MAX, then asks the structure for getPartsI and takes its size. Only when that size is greater than zero does it create a part list, set it under ResourceStructureParts and fill it through the part overload. For a structure with zero parts the attribute is never set. The comment above the check says so openly and leaves the consequence to readers of the output: they must check whether the attribute is present.

That is the awkward edge. setOutput takes the opposite approach one level up. It creates the ResourceStructures list sized to the number of structures and sets it on the output before the loop. An empty store still produces an empty ResourceStructures list. So the same response has two conventions for "nothing here": an empty list at the top and a missing attribute one level down. A consumer that walks structures and then parts has to handle the two differently.

A second, narrower edge sits on the same path. The code calls lPartsI.size() straight away. If a structure reports no part list at all, that call throws a NullPointerException. In the read-all branch, one such structure takes down the whole response. The structure objects probably hand back an empty list in the normal case. Still, "no parts" can reach this method in two shapes, and only one of them is survivable today. Both shapes mean the same thing for this command: the structure has no parts. They should give the same output.

I want one rule for every structure entry. It always carries ResourceStructureParts, and that list is empty when the structure has no parts. I will move the construction of the part list into a small protected helper that takes the structure. It reads getPartsI and returns an empty SVLObjectList when the list is missing or empty. Otherwise it returns a list sized to the parts and filled through the existing part overload. getSvlObject then sets ResourceStructureParts unconditionally with whatever the helper returns.

Keeping this in a separate protected method fits how the class is built. setOutput, getSvlObject and readResourceStructures are all protected so a subclass can adjust one step. A subclass that wants to filter or reorder parts can now do it without copying the whole structure mapping.

I considered two alternatives. One is to keep the attribute absent and only improve the comment. That leaves every client carrying the presence check, and it does nothing for the missing-list crash. The other is to fill in empty lists after the fact in setOutput. That would put knowledge of the part key into the top-level loop and still call size() on a missing list first. Building the list in one place and always setting it is the smallest change that removes both problems. It also matches what setOutput already does for the outer list.

The part overload itself does not change. Each part still maps to PART_SEQ, PART_LABEL, PART_PREFIX, PART_TYPE, PART_LENGTH_MIN, PART_LENGTH_MAX, PART_CATEGORY and LOCAL_PREFIX. The loop still calls getSvlObject with a ResourceStructurePartI, so overload resolution still picks the part method and not the structure one. I keep the comment that explains this next to the loop, now inside the helper. For a structure with parts, the list holds the same entries in the same order that getPartsI returns. The helper declares ComponentException like getSvlObject does, because getPartsI is reached through the same interface and may throw it.

Here is a concrete case. Suppose the input holds RSCODE 42 and structure 42 exists but has no parts. Today the output holds a ResourceStructures list with one entry carrying RSCODE, RSCODE_PUB, RESOURCE_STRUCTURE_DES and RESOURCE_LEN_MAX, and nothing under ResourceStructureParts. After the change, that entry carries the same four values plus ResourceStructureParts holding an empty list. If structure 42 has two parts, both versions produce a two-element ResourceStructureParts list with identical contents.

Now the read-all case, with no RSCODE in the input. Suppose the store holds one structure with three parts and one whose getPartsI returns nothing. Today the first entry converts, then the second throws at the size call and the caller gets no output. After the change, both entries come back: the first with a three-element part list, the second with an empty one.

This is a caller-visible change, though an additive one. Clients that check for the attribute before reading it keep working. They now always find it and see zero elements when there are no parts. Clients that read the attribute unconditionally stop failing on part-less structures. No key name, value type or order changes, and the command version stays CMD_1_0. A client could only be caught out if it treats the presence of ResourceStructureParts as meaning "has parts". That would be unusual, but I will say it plainly in the field documentation.

Several comments become false and must be corrected: the one above the size check, the field documentation on the part-list key ("set only when the structure has at least one part"), and the class header describing what getSvlObject produces. I also extend the javadoc of the structure method to say the part list is always present. I add a remark in setOutput that structure entries follow the same empty-list rule for their parts, so the two levels are documented together.

A test should pin down four things. A structure with no parts yields a ResourceStructureParts attribute that is set and has size zero. A structure whose part getter returns nothing yields the same empty list and no exception. A structure with several parts keeps its parts in getPartsI order, with PART_SEQ and the other keys unchanged. In the read-all path, one part-less structure next to normal ones does not stop the others from being written. An empty store should still produce an empty top-level ResourceStructures list, as today.

@@ -3,8 +3,9 @@
  * by RSCODE, or every resource structure when RSCODE is absent, and writing them to the output as
  * a list of SVL objects. execute passes the input to readResourceStructures and hands the
  * resulting list to setOutput. setOutput converts each structure with getSvlObject, and that
- * method calls the part overload for each structure part. Construction registers the instance as
- * the command's implementation, and getInstance keeps one cached instance.
+ * method calls the part overload for each structure part. Every structure carries a part list,
+ * which is empty for a structure that has no parts. Construction registers the instance as the
+ * command's implementation, and getInstance keeps one cached instance.
  */
 package com.welroro.Resource.bscs_core.services;
 
@@ -53,8 +54,10 @@
 	protected static final String CDF_RESOURCE_LEN_MAX = "RESOURCE_LEN_MAX";
 	
 	/**
-	 * Key of the nested list that holds one SVL object per part; it is set only when the structure
-	 * has at least one part.
+	 * Key of the nested list that holds one SVL object per part; it is set on every structure and
+	 * holds an empty list when the structure has no parts, matching how ResourceStructures is
+	 * always set even when no structures are found. Its presence therefore does not mean that
+	 * the structure has parts; readers should look at the list size instead.
 	 */
 	protected static final String CDF_ResourceStructureParts = "ResourceStructureParts";
 	protected static final String CDF_PART_SEQ = "PART_SEQ";
@@ -123,7 +126,8 @@
 		throws ComponentException
 	{
 		// The list is sized to the number of structures and set on the output before the loop, so
-		// the output carries ResourceStructures even when there are no structures.
+		// the output carries ResourceStructures even when there are no structures. Each structure
+		// entry follows the same rule for its ResourceStructureParts list.
 		SVLObjectList svlRSList = xfactory.createSVLObjectList(pResStructures.size());
 		pOutput.setValue(CDF_ResourceStructures, svlRSList);
 		for (ResourceStructure lResourceStructure : pResStructures)
@@ -134,7 +138,8 @@
 	
 	/**
 	 * Builds one structure entry: its ID under RSCODE, its short description under RSCODE_PUB, its
-	 * description, its maximum total length, and then its parts.
+	 * description, its maximum total length, and then its part list, which is always present and
+	 * empty when the structure has no parts.
 	 */
 	protected SVLObject getSvlObject(ResourceStructureI pResStructure)
 		throws ComponentException
@@ -144,22 +149,33 @@
 		svlResStructure.setValue(CDF_RSCODE_PUB, pResStructure.getShortDescription());
 		svlResStructure.setValue(CDF_RESOURCE_STRUCTURE_DES, pResStructure.getDescriptionI());
 		svlResStructure.setValue(CDF_RESOURCE_LEN_MAX, pResStructure.getMaximumTotalLength());
+		// Every structure carries the part list, so a structure without parts is written with an
+		// empty ResourceStructureParts list instead of leaving the attribute out.
+		svlResStructure.setValue(CDF_ResourceStructureParts, getSvlPartList(pResStructure));
+		return svlResStructure;
+	}
+	
+	/**
+	 * Builds the part list of one structure. A structure that reports no parts, whether through an
+	 * empty list or no list at all, yields an empty list, so a part-less structure neither drops
+	 * the attribute nor fails the whole read.
+	 */
+	protected SVLObjectList getSvlPartList(ResourceStructureI pResStructure)
+		throws ComponentException
+	{
 		List<ResourceStructurePartI> lPartsI = pResStructure.getPartsI();
-		int lSize = lPartsI.size();
-		// A structure with no parts gets no ResourceStructureParts attribute at all rather than an
-		// empty list, so readers of the output must check whether the attribute is present.
-		if (lSize > 0)
-		{
-			SVLObjectList svlPartList = xfactory.createSVLObjectList(lSize);
-			svlResStructure.setValue(CDF_ResourceStructureParts, svlPartList);
-			for (ResourceStructurePartI rsPart : lPartsI)
-			{
-				// The static type ResourceStructurePartI selects the part overload, so this is not
-				// a recursive call to the structure method.
-				svlPartList.add(getSvlObject(rsPart));
-			}
-		}
-		return svlResStructure;
+		if (lPartsI == null || lPartsI.isEmpty())
+		{
+			return xfactory.createSVLObjectList(0);
+		}
+		SVLObjectList svlPartList = xfactory.createSVLObjectList(lPartsI.size());
+		for (ResourceStructurePartI rsPart : lPartsI)
+		{
+			// The static type ResourceStructurePartI selects the part overload, so this is not
+			// a call to the structure method.
+			svlPartList.add(getSvlObject(rsPart));
+		}
+		return svlPartList;
 	}
 	
 	/**
